The video preview gives the user no control. A clip starts by itself and cannot be paused, once finished it cannot be replayed, and rotating the device starts it again from the beginning. Returning from another app can also leave it stopped.

Tapping the video should pause and resume it, and a finished video should go back to its start and wait for a tap. Position and paused state should survive rotation and backgrounding, with playback halting while the dialog is not in front. The toolbar should show elapsed and total time, and say "En pausa" when paused. Videos should still start automatically, and image previews should not change.

For a video, the dialog today does two things: it hands the item's uri to `binding.videoView` and calls `start()` on it straight away. No listener is attached in that branch and nothing about playback is remembered. The clip plays once, and the person watching has no say in it. For a preview whose purpose is to check what was recorded, that is thin: someone who wants to look at one moment has to close the dialog, open it again and wait for that moment.

The lifecycle side is the deeper cause. `start()` is called only during view setup, so playback is tied to creating the view and not to the dialog being in front. On rotation the fragment is recreated, setup runs again, and the clip begins at zero. When the app goes to the background, the platform's `VideoView` loses its surface and releases its player along with the intent to play. On return it reopens the uri, but no one calls `start()` again, so the preview can sit there idle.

I want two pieces of state in the fragment: the last known position in milliseconds and whether the user wants the clip playing. The second has to be separate from what the player is doing at any instant. If the dialog pauses because the app leaves the foreground, the player is paused but the user's intention is still to play. If I derived the flag from `isPlaying` at that moment, an automatic pause would look just like a deliberate one. So apart from `onCreate` restoring the saved value, only a tap or the end of the clip changes `videoPlaying`, and the other lifecycle callbacks at most read it.

With that in place, `onResume` becomes the single place where automatic playback begins. On first opening it runs shortly after view setup, so the clip still starts by itself. `VideoView` accepts `start()` before it is prepared and treats it as the target state, so I don't need to wait for preparation. `onPause` reads the position, then pauses. That also covers cases where the dialog loses focus but its surface survives, such as split screen.

Restoring the position belongs in the prepared listener. It fires each time the player is opened, both after recreation and after the surface comes back, so one line of seeking serves both situations. Calling `seekTo` right after `setVideoURI` would cover recreation only. The reopening that follows a trip to the background goes nowhere near the setup code.

There is a trap in reading the position. `currentPosition` is zero while the player is still preparing. If the user rotates twice quickly, the second `onPause` could arrive before the clip is ready and overwrite a good 42000 with 0. I therefore take the reading only when it is above zero and keep the previous value otherwise. The end of the clip explicitly sets the stored position to zero, so an old value cannot come back after a full playthrough.

The obvious alternative for controls is the platform's `MediaController`. I am avoiding it because it draws in a floating window of its own, and inside a dialog its placement and stacking relative to the dialog window need care. It would also not solve the state problem, which is the larger half. A tap on the video plus a progress text in the toolbar is small, predictable and needs no layout change. The layout is probably shared with the image case, so leaving it alone is worth something. The cost is that there is no seek bar, which I think is acceptable for a preview.

The tap itself needs one precaution. Older platform versions of `VideoView` do not forward touches to the normal click handling, so a click listener alone may never fire there. I consume the touch and call `performClick()` on release, which reaches the click listener on every version and keeps accessibility clicks working through the same path. Toggling before the clip is ready is also safe, since `pause()` and `start()` both record the target state when there is no prepared player yet.

For the end of the clip, I turn the play flag off, clear the stored position and seek to zero. The next tap then flips the flag and `start()` plays from the beginning. Looping would be simpler still, but a preview that repeats by itself, with sound, would be a nuisance. Rewinding does mean the finished clip no longer rests where it ended, which is a visible difference and a wanted one.

Progress goes into the toolbar subtitle, next to the title that is already set there. A small `Runnable` refreshes it every 500 ms while the dialog is resumed and is removed in `onPause`, so it cannot touch the binding after the view is gone. While the duration is not positive, which includes the time before preparation, it leaves the subtitle alone instead of showing a meaningless total. `DateUtils.formatElapsedTime` does the formatting, so long recordings get an hours part without extra work.

Take a clip of 90000 ms that is at 42000 ms when the device is rotated. Under the present lines, the new view gets the uri and `start()`, and playback begins at 0. Under the new ones, `onPause` stores 42000, the bundle carries it, and once the player is prepared it seeks to 42000 and continues, with the subtitle reading "00:42 / 01:30". The seek may land on a slightly earlier keyframe, which is fine here.

Now take the same clip after the user has tapped to stop it at 42000 ms. Today that tap does nothing and the clip runs on. With the change, the flag is false and the subtitle reads "En pausa · 00:42 / 01:30". After a rotation, `onResume` skips `start()`, the prepared listener still seeks to 42000, and the clip waits there. If there is no saved state at all, the defaults are 0 and true, which is exactly the automatic start from the beginning that people get today.

Callers are untouched. One screen shows the dialog through its child fragment manager and another through the activity's, and both go through `newInstance` with a single item, whose signature I keep. The saved values use the fragment's own instance state, so nothing is added to the arguments. For images, `onResume` and `onPause` return early because the type is not `TYPE_VIDEO`, and the Glide branch stays as it is.

A test should pin down the state rules more than the player. I would recreate the fragment mid-clip and check that the position and the play flag come back, once playing and once paused. I would also check that finishing a clip and then tapping plays from the start, that pausing before the clip is ready keeps the earlier position, and that an image item never gets a subtitle. How the subtitle sits in the toolbar on small screens still has to be checked on a device, since the toolbar's height comes from the layout.

@@ -5,11 +5,15 @@
  * view or the video view by the item's type, fills in size, name and path, and loads the content.
  * The binding only exists from onCreateView until onDestroyView clears it. All view setup runs
  * inside the helper's onProtectedExec block, and the helper gets its context in onCreate.
+ * Videos start in onResume and pause in onPause. A tap toggles playback, the toolbar subtitle shows
+ * the progress, and the position and play state are kept in the saved instance state.
  */
 package sas.sipremcol.co.common.utils.dialogs
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -31,6 +35,20 @@
     private val binding get() = _binding!!
 
     private var itemMedia: ItemMedia? = null
+    /**
+     * Last known playback position in milliseconds.
+     */
+    private var videoPosition = 0
+    /**
+     * Whether the user wants the video playing. A pause caused by the lifecycle does not change it.
+     */
+    private var videoPlaying = true
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            showVideoProgress()
+            binding.videoView.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
     private val lifeCycleHelper: LifeCycleHelper by lazy {
         LifeCycleHelper()
     }
@@ -42,6 +60,10 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
 
         lifeCycleHelper.setContext(requireContext())
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION, 0)
+            videoPlaying = it.getBoolean(STATE_VIDEO_PLAYING, true)
+        }
         arguments?.let {
             // If the key was never set, itemMedia stays null, and onViewCreated checks for that.
             @Suppress("deprecation") itemMedia = it.getParcelable(ARG_GENERIC_ITEM)
@@ -109,12 +131,78 @@
                         .into(binding.imageView)
                 }
                 TYPE_VIDEO -> {
-                    // Videos play from the item's uri, while images load from its ruta path.
-                    binding.videoView.setVideoURI(itemMedia?.uri)
-                    binding.videoView.start()
-                }
-            }
-        }
+                    setUpVideo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares the video view without starting it; onResume does that.
+     */
+    private fun setUpVideo() {
+        binding.videoView.apply {
+            // Called every time the player is opened, also when the surface comes back after the
+            // app was in the background, so the position is restored in both cases.
+            setOnPreparedListener {
+                if (videoPosition > 0) seekTo(videoPosition)
+            }
+            // Back to the start, waiting for a tap to play again.
+            setOnCompletionListener {
+                videoPlaying = false
+                videoPosition = 0
+                seekTo(0)
+            }
+            setOnClickListener { toggleVideo() }
+            // Older versions of VideoView do not turn touches into clicks by themselves.
+            setOnTouchListener { touched, event ->
+                if (event.action == MotionEvent.ACTION_UP) touched.performClick()
+                true
+            }
+            // Videos play from the item's uri, while images load from its ruta path.
+            setVideoURI(itemMedia?.uri)
+        }
+    }
+
+    private fun toggleVideo() {
+        videoPlaying = !videoPlaying
+        if (videoPlaying) binding.videoView.start() else binding.videoView.pause()
+        showVideoProgress()
+    }
+
+    private fun showVideoProgress() {
+        val duration = binding.videoView.duration
+        // There is no valid duration until the video is prepared.
+        if (duration <= 0) return
+
+        val elapsed = DateUtils.formatElapsedTime(binding.videoView.currentPosition / 1000L)
+        val total = DateUtils.formatElapsedTime(duration / 1000L)
+        binding.toolbar.subtitle =
+            if (videoPlaying) "$elapsed / $total" else "En pausa · $elapsed / $total"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (itemMedia?.type != TYPE_VIDEO) return
+
+        if (videoPlaying) binding.videoView.start()
+        progressUpdater.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (itemMedia?.type != TYPE_VIDEO) return
+
+        binding.videoView.removeCallbacks(progressUpdater)
+        // The position reads 0 while the video is still preparing; keep the known one then.
+        binding.videoView.currentPosition.takeIf { it > 0 }?.let { videoPosition = it }
+        binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
     }
 
     override fun onDestroyView() {
@@ -129,6 +217,12 @@
          */
         private const val ARG_GENERIC_ITEM = "generic_item"
         /**
+         * Keys for the playback state kept across recreation.
+         */
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_PLAYING = "video_playing"
+        private const val PROGRESS_INTERVAL_MS = 500L
+        /**
          * Codes compared against ItemMedia.type in onViewCreated.
          */
         const val TYPE_VIDEO = 2
